The Schedules tests check when the trading worker will actually fire for just one time of day, 10:00. When Alpha's new schedule ends up at 10:02, the test reads back only the saved row, so work left at the wrong minute would go unnoticed. The market-hours check stops at Save being enabled for 15:59 and never saves it. Please have these tests confirm that the worker is due at the saved time for the moved schedule, and for schedules saved at 09:30 and 15:59. The existing 10:00 checks must stay as strict as they are.

A schedule in this app lives in two places: the row read back from the DAO, and the unique work named `strategy:<id>` that makes it run. The two tests that look at when the work is due both do so for Monday at 10:00 New York time, written as the instant `2026-12-14T15:00:00Z`. That is also the start of the interval window in the second of them. So the only wall-clock time whose translation into a worker run is pinned is 10:00, which the interval test's comment itself says is the same instant as for a once-a-day schedule.

The gap matters most where Alpha's new schedule sits at 10:02 beside the 10:00 one. That test waits until three rows exist and compares account and time pairs. If the row said 10:02 while the work was still enqueued for 10:00, the pairs would match and the test would pass. The user would see one time on screen and get a trade at another, which is the failure a scheduling test ought to catch.

The market-hours case has a similar hole. After the refused times it types 15:59, checks that the message is gone and that Save is enabled, and ends there. Nothing is saved, so nothing shows that the last permitted minute becomes a run on that same Monday instead of slipping to another day. An end of the range is where a strict comparison or a rounding mistake would show up, and 09:30 deserves the same treatment, since it is the other end of the range the message names.

I could copy the five or so lines that fetch the work and compare the instant into each place, but there are already two copies with the same hard-coded Monday, and each new time would need its own hand-converted UTC string. One helper that takes the schedule id and the New York time is easier to read: the call says 10:02, just as the row does. `assertNextRunOnMonday` returns the `WorkInfo`, so the wheel test can still check that the `TradingWorker` class name is among its tags.

For the conversion I prefer a fixed offset to a named time zone. The app has to do a zone conversion of its own, probably with the zone rules, and a test that repeated it could share a mistake. Monday 14 December 2026 is in standard time, five hours behind UTC, so parsing `2026-12-14T10:00:00-05:00` gives exactly the 15:00 UTC instant used today. `Instant.parse` does not accept an offset on every Java version, whereas `OffsetDateTime.parse` does, so that import takes the place of `Instant`, which the two rewritten checks were using.

Taking two values through: for 10:02 the expected instant is 15:02 UTC. If the work were wrongly left at 10:00, its next run would read 15:00 UTC. Today that passes, because only the row is compared; with the helper the value is 120 seconds away from the expected one, well outside the five seconds allowed either side, and the test fails. For 15:59 the expected instant is 20:59 UTC, where today there is no expectation at all beyond the enabled button.

There is a timing point to respect. Waiting for three rows proves the insert has happened, but the work may be enqueued a moment later, depending on how the screen orders the two. Reading the work at once with `single()` could then fail on an empty list for no good reason. The helper therefore waits up to five seconds for the work to appear, idling Compose in the condition just as the row wait does, and then still insists on exactly one entry. Work that never arrives still fails the test.

The existing checks lose nothing. The window stays at five seconds either side and the wheel test keeps its tag assertion. The `ENQUEUED` assertion moves into the helper, so the interval test now gains it too. I leave the tag check out of the helper, since the request is about when the work runs and the wheel test already covers which worker it is.

The new market-edge test goes through the dialog for 09:30 and then for 15:59, waits for the listed time, finds the row by that time and checks its run. The two are hours apart, so they should not conflict with each other, and a final count of two rows guards against the second save replacing the first. The refusal test stays as it is, because it answers a different question.

In the 10:02 case the id has to be picked carefully. Beta's row sits at 10:02 as well, so matching on time alone would find two rows and `single` would throw. Matching on both the account and the time picks Alpha's new schedule only. All these expectations still rest on the clock reading the Sunday before, as the wheel test's comment already says, so a different fixed clock would now mean changing the date in one place.

@@ -43,7 +43,7 @@
 import com.solmevio.optionswheelhouse.workers.TradingScheduler
 import com.solmevio.optionswheelhouse.workers.TradingWorker
 import java.io.File
-import java.time.Instant
+import java.time.OffsetDateTime
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.Json
 import org.junit.Assert.assertEquals
@@ -77,14 +77,9 @@
 
         val saved = schedules().single()
         assertEquals(listOf("alpha", "wheel", "Wheel Strategy", "symbol", "SPY", "10:00", listOf(1, 2, 3, 4, 5)), saved.run { listOf(accountId, strategyId, name, targetType, symbol, time, days) })
-        val work = WorkManager.getInstance(app).getWorkInfosForUniqueWork("strategy:${saved.id}").get().single()
-        assertEquals(WorkInfo.State.ENQUEUED, work.state)
+        // Sunday now: the next run is Monday 10:00 New York.
+        val work = assertNextRunOnMonday(saved.id, "10:00")
         assertTrue(TradingWorker::class.java.name in work.tags)
-        // Sunday now: the next run is Monday 10:00 New York.
-        val monday = Instant.parse("2026-12-14T15:00:00Z").toEpochMilli()
-        // 10:00 New York time on that Monday is 15:00 UTC; the window allows five seconds either
-        // side.
-        assertTrue(work.nextScheduleTimeMillis in monday - 5_000..monday + 5_000)
     }
 
     @Test
@@ -110,11 +105,9 @@
         // min_dte and stop_loss keep their defaults of 7 and 200; only profit_target was edited,
         // to 40.
         assertEquals(listOf("true", "7", "40", "200"), listOf("short_cycle", "min_dte", "profit_target", "stop_loss").map { parameters[it] })
-        val work = WorkManager.getInstance(app).getWorkInfosForUniqueWork("strategy:${saved.id}").get().single()
-        val monday = Instant.parse("2026-12-14T15:00:00Z").toEpochMilli()
-        // The window opens at 10:00, so the first run is the same Monday 15:00 UTC instant as a
+        // The window opens at 10:00, so the first run is the same Monday instant as for a
         // once-a-day schedule.
-        assertTrue(work.nextScheduleTimeMillis in monday - 5_000..monday + 5_000)
+        assertNextRunOnMonday(saved.id, "10:00")
     }
 
     @Test
@@ -139,6 +132,9 @@
         // Sorting by the pairs' text makes the check independent of DAO order; Alpha's new
         // schedule and Beta's both sit at 10:02.
         assertEquals(listOf("alpha" to "10:00", "alpha" to "10:02", "beta" to "10:02"), schedules().map { it.accountId to it.time!! }.sortedBy { it.toString() })
+        // The worker has to move with the row, not stay at the dialog's default of 10:00.
+        val moved = schedules().single { it.accountId == "alpha" && it.time == "10:02" }
+        assertNextRunOnMonday(moved.id, "10:02")
     }
 
     @Test
@@ -156,6 +152,22 @@
         field("Time").performTextReplacement("15:59")
         compose.onNodeWithText(hours).assertDoesNotExist()
         compose.onNodeWithText("Save").assertIsEnabled()
+    }
+
+    @Test
+    fun theFirstAndLastMarketMinutesAreSavedAndTheirWorkersEnqueued() {
+        listOf("09:30", "15:59").forEach { time ->
+            openDialog()
+            field("Symbol").performTextInput("SPY")
+            field("Time").performTextReplacement(time)
+            save()
+            waitForText("At $time Eastern market time")
+            val saved = schedules().single { it.time == time }
+            // Both ends still fall on the coming Monday, not on the day after.
+            assertNextRunOnMonday(saved.id, time)
+        }
+        // The second save adds a schedule and leaves the first in place.
+        assertEquals(2, schedules().size)
     }
 
     @Test
@@ -259,6 +271,23 @@
 
     private fun schedules() = runBlocking { app.database.scheduleDao().getAll() }
 
+    /**
+     * Checks that the one work of schedule [id] is enqueued for [time] (HH:mm, New York) on the
+     * Monday after the clock's Sunday, and returns it for further checks.
+     */
+    private fun assertNextRunOnMonday(id: String, time: String): WorkInfo {
+        val works = { WorkManager.getInstance(app).getWorkInfosForUniqueWork("strategy:$id").get() }
+        // The row may be readable a moment before its work is enqueued.
+        compose.waitUntil(5_000) { compose.waitForIdle(); works().isNotEmpty() }
+        val work = works().single()
+        assertEquals(WorkInfo.State.ENQUEUED, work.state)
+        // New York is five hours behind UTC in December; the window allows five seconds either
+        // side.
+        val expected = OffsetDateTime.parse("2026-12-14T$time:00-05:00").toInstant().toEpochMilli()
+        assertTrue(work.nextScheduleTimeMillis in expected - 5_000..expected + 5_000)
+        return work
+    }
+
     /** Inserts the account Alpha once, and [s] when given. */
     private fun insert(s: ScheduleEntity?) = runBlocking {
         val db = app.database
